The tests only exercise the write-settings denial through the ringtone button. They only reach the notification button after a ringtone row already exists. Nothing checks that the notification button is gated the same way, or that it works alone on an empty media store. Both paths should be covered.

The denied-path test turns the write-settings app-op to MODE_ERRORED and taps R.id.btn_ringtone. It confirms that the dialog's positive button starts Settings.ACTION_MANAGE_WRITE_SETTINGS and that nothing reaches the media store. The success test taps the ringtone button first and only then the notification button. So the notification path is only ever seen updating a row the ringtone step already inserted. Two behaviours of that button are unpinned. One is whether it also asks for write-settings permission before touching the store. The other is whether, on an empty store, it inserts a row and makes that row the default notification sound. A regression in either would pass the current suite.

I could generalise the denied test into a helper that takes a button id. With only two buttons, though, a second explicit test reads better and leaves the existing one untouched. Likewise I keep the combined ringtone-then-notification test as it is. It pins the "update, don't duplicate" behaviour. I add a separate notification-only case rather than loosening that one.

The new denied test mirrors the existing one with R.id.btn_notification. It clicks the positive action, checks the started intent's action and expects mediaStore.rows to stay at size 0. The new success test allows the app-op, taps R.id.btn_notification on row 1 and checks the notification success toast. It then checks that exactly one row exists. defaultRow(RingtoneManager.TYPE_NOTIFICATION) must resolve to that row with title "La llorona" and IS_NOTIFICATION true. Because the provider hands out id rows.size() on insert, the first insert returns .../1, and defaultRow subtracts one to read rows.get(0). So the lookup only succeeds if the notification default points at the freshly inserted row.

As for examples: today, tapping the notification button on a fresh store is never observed. Under the new test, one tap takes rows.size() from 0 to 1, and the default notification Uri ends in 1. Tapping it with MODE_ERRORED leaves rows.size() at 0 and yields an intent whose action is Settings.ACTION_MANAGE_WRITE_SETTINGS. No new imports are needed, because every type used is already imported.

@@ -155,6 +155,17 @@
     }
 
     @Test
+    public void withoutWriteSettingsTheNotificationButtonAlsoLeadsToThatSetting() {
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        tapRowButton(0, R.id.btn_notification);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
+        assertEquals(0, mediaStore.rows.size());
+    }
+
+    @Test
     public void trackBecomesRingtoneAndNotificationUpdatingItsIndexedRow() {
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
         tapRowButton(1, R.id.btn_ringtone);
@@ -173,4 +184,15 @@
         assertEquals(1, mediaStore.rows.size());
         assertTrue(defaultRow(RingtoneManager.TYPE_NOTIFICATION).getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
     }
+
+    @Test
+    public void trackBecomesNotificationOnAFreshStoreByInsertingOneRow() {
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        tapRowButton(1, R.id.btn_notification);
+        assertEquals(activity.getString(R.string.info_set_notification_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, mediaStore.rows.size());
+        ContentValues notification = defaultRow(RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals("La llorona", notification.getAsString(MediaStore.MediaColumns.TITLE));
+        assertTrue(notification.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+    }
 }
